When the cloud recording service screen is rebuilt by the system, it jumps back to the device's own tier, so someone reading about another tier loses their place and the buy button targets a different one. The screen should reopen on the tier last displayed.

The tier on display lives only in selectCvrType, which both the fling handler and the buy button read. Each time onCreateView runs it starts from 0, takes camLive.getCvrType() if a camera was found, and hands that to initView. The savedInstanceState argument plays no part in that choice, so whatever the user had moved to by tapping or swiping is forgotten once Android destroys and recreates the fragment, for instance after reclaiming the process in the background.

Take a device on tier 0 whose owner has swiped to tier 2. After a rebuild, the present lines call initView(0) and the buy button follows. With the tier saved, the bundle holds 2 and initView(2) runs. If the camera lookup returns null after a rebuild, the present result is 0 whatever was on display; the saved value covers that case too.

The fragment arguments could carry the tier, but they describe which device to open, and rewriting them on every tap would blur that. Instance state is made for this. I read the saved value with the device's tier as the default, so a first opening, where the bundle is null, still shows the device's tier, and so does a bundle without the key. Callers keep using actionInstance(deviceId) as they do now. If state is saved before any view has been built, selectCvrType is still 0 and that is what gets stored; I accept this, since it probably takes two rebuilds with the screen buried in the back stack.

Two comments need to follow: the overview says the device's tier is what reaches initView, and the note on the camera lookup says a null always ends in 0. A test should open the screen for a tier 0 device, move to tier 2, recreate the activity and expect the continuous tier, then check that a fresh opening still starts on tier 0.

@@ -2,7 +2,8 @@
  * Shows the details of one of three cloud-recording service tiers (free, event, continuous) for a
  * single device. The user switches tiers by tapping a tier button or by swiping horizontally
  * across the content area. onCreateView reads the device id from the fragment arguments, looks up
- * the device's current tier through BusinessManager and passes it to initView. initView rewrites
+ * the device's current tier through BusinessManager and passes it to initView. When the system
+ * rebuilds the screen, the tier that was on display is passed instead. initView rewrites
  * the shown texts and icons and stores the tier in selectCvrType, which the fling handler and the
  * buy button both read. Touches on the content layout go to a GestureDetector, and onFling is the
  * only callback that does anything.
@@ -46,6 +47,11 @@
      */
     private final static String KEY_DEVICEID = "deviceId";
 
+    /**
+     * Key of the displayed tier in the saved instance state.
+     */
+    private final static String KEY_SELECT_CVRTYPE = "selectCvrType";
+
     @ViewInject(R.id.cloud_service_content)
     LinearLayout contentLayout;
 
@@ -144,7 +150,7 @@
         // null until then.
         ViewHelper.inject(this, view);
         deviceId = (String) getArguments().get(KEY_DEVICEID);
-        // May yield null when no camera matches the id; the tier then falls back to 0 below.
+        // May yield null when no camera matches the id; without a saved tier, 0 is used below.
         camLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -160,12 +166,22 @@
         if (camLive != null) {
             cvrType = camLive.getCvrType();
         }
+        if (savedInstanceState != null) {
+            // The tier the user was looking at wins over the device's own tier.
+            cvrType = savedInstanceState.getInt(KEY_SELECT_CVRTYPE, cvrType);
+        }
         initView(cvrType);
 
         //滑动手势切换服务类型
         detector = new GestureDetector(this);
         contentLayout.setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_CVRTYPE, selectCvrType);
     }
 
     /**
